In the development and pre-production environments, the news page for HK and US indices opens a page that does not belong to that environment. Development sends HK_US_INDEX_STOCK_NEWS to the production host, and pre-production sends it to the partner host, while the matching stock news key, HK_US_STOCK_NEWS, stays inside its own environment. Anyone checking index news before a release is therefore looking at the wrong build. Both keys should open the same page within each environment, and the quote pages should not be able to drift apart like this again. Production URLs must stay exactly as they are.

The two keys HK_US_STOCK_NEWS and HK_US_INDEX_STOCK_NEWS describe the same thing: the securities-news route of the h5 pages, with one %s slot for an id. In prodUrls they hold the same string, character for character. In the other two maps they do not, and nothing about the route or the slot explains the difference.

In devUrls, HK_US_STOCK_NEWS sits on the dev-h5 host like the seven quote entries before it, but HK_US_INDEX_STOCK_NEWS is the production string copied over. In preUrls, HK_US_STOCK_NEWS has the /pre segment, while the index key goes to the partner host's index.html. The comments beside both entries record the oddity but give no reason for it.

With an id of 1234 in development, formatting the stock template gives a page on the dev-h5 host ending in #/securities-news?id=1234. Formatting the index template with the same id gives that route on the production host. An article that exists only in development data probably cannot be found there, and a front-end change waiting in the development build would not show on index news at all.

Pre-production has the same fault in another shape. The stock key with 1234 resolves to /pre/gmg-app-h5/#/securities-news?id=1234, while the index key resolves to /gmg/gmg-app-h5/index.html#/securities-news?id=1234 on the partner host. That path has no /pre in it, so a final check of index news before a release says nothing about the build being released.

The cause is the way the maps are written. Nine quote pages are spelled out in full three times, and the only thing that ought to vary between the copies is the part before the query or the hash. That is twenty-seven long strings kept in step by eye, and two of them have slipped. Correcting just those two strings would cure the symptom and leave the next slip equally easy to make.

So I want the nine pages listed once, with the environment supplying only the base address. A private static helper, putQuotePages, takes the map being built and that base and puts all nine keys. Each double-brace initializer calls it with its own base in the spot where the nine entries stand today. The two securities-news keys take their value from one local string inside the helper, so they cannot differ within an environment.

I considered having HK_US_INDEX_STOCK_NEWS read the value already stored under HK_US_STOCK_NEWS in each map. It is smaller, but it depends on the order of the puts and does nothing for the other quote pages, which are exposed to the same copying mistake. Going further and templating every entry would be wrong in the other direction: STOCK_EXAMINE, just above the quote entries, moves between partner hosts with different path layouts, and forcing it into one pattern would only hide real differences.

INVESTMENT_COLLEGE_HOME_PAGE and XWKPX follow the quote entries and also mention gmg-app-h5, so it is tempting to pull them in. They live on partner hosts, though, and XWKPX has index.html in production and not in development. They belong to a separate deployment and stay as explicit entries in each map.

The base has to end in a slash, because the suffixes begin in two different ways. Most start with a hash, while ASTOCK_NEWS and ASTOCK_ANNOUCEMENT start with a question mark so that market and symbol come before the hash. With the slash in the base, both forms join without special handling. STOCK_OPTIONAL becomes the base followed by a bare hash, which is what all three maps hold for it now.

Production has to come out identical, and it does. STOCK_NEWS formatted with SH and 600000 gives #/news?market=SH&symbol=600000 after the gmg-app-h5 path both before and after. The order and number of slots are untouched for every key, including the third slot at the end of the two ASTOCK templates, so code that fills these templates needs no adjustment. Across the three maps, twenty-five of the twenty-seven values stay as they are.

Calling the helper with this from inside the initializer is safe. The HashMap constructor has already run by the time an instance initializer of the anonymous subclass executes, so the map is ready to accept entries. The helper is a static method that reads no static field of this class, so its place further down the source does not matter during class loading. InitHelper creates this factory with its no-argument constructor and hands it to DomainManager.initDomains, and that keeps working unchanged.

What a user of the app does notice is confined to the two non-production environments: index news opens on dev-h5 in development and under /pre in pre-production. Because createDomainMap falls through to devUrls for any environment it does not recognise, such a value gets the corrected development page too. One thing still has to be checked: that nobody pointed the index key elsewhere on purpose. I doubt it, since the same route with the same slot is already in use for stocks on both of those deployments.

Some comments have to move with the code. The notes on slot order belong with the templates, so they go into the helper. The ASTOCK_FUND remark contrasts its code-then-market order with the templates above it, which stops being accurate once those templates live in putQuotePages, so it should name the helper instead. The header's advice that a new page type needs an entry in each map also needs an exception for quote pages.

A test should ask for the map of each environment and assert that the two securities-news keys are equal. It should also pin the development value to the dev-h5 host and the pre-production value to the /pre path, because equality alone would pass if both were wrong together. Finally, I would compare all nine production strings with literals written out in the test, since that guards the joining of base and suffix where a mistake would cost the most.

@@ -2,9 +2,10 @@
  * Supplies page URL templates for three environments through the PageDomainFactory contract. Three
  * static maps are built once at class load with double-brace HashMap initializers, and each maps a
  * DomainKey page type to a URL. createDomainMap picks one of the maps by environment string, and
- * getKey names this factory. The three maps list the same keys, so a new page type needs an entry
- * in each. Many templates carry positional %s slots, one uses {id}/{type} tokens, and all are
- * returned unfilled.
+ * getKey names this factory. The three maps list the same keys. The quote pages, which differ only
+ * in where each environment hosts them, are put into every map by putQuotePages; any other new page
+ * type needs an entry in each map. Many templates carry positional %s slots, one uses {id}/{type}
+ * tokens, and all are returned unfilled.
  */
 package com.brisazo.elderwand.domainconfig;
 
@@ -40,21 +41,9 @@
             // changing it means editing this string in each map.
             put(DomainKey.STOCKS, "https://partner-h5.example/stock-picker/wechat/#/app/v1.0.0");
             put(DomainKey.STOCK_EXAMINE, "https://partner-h5.example/gmg/gmg-app-h5/index.html#");
-            put(DomainKey.STOCK_OPTIONAL, "https://h5.app.example/gmg-app-h5/#");
-            // Two %s slots, market then symbol: String.format(url, "SH", "600000") yields
-            // ...#/news?market=SH&symbol=600000.
-            put(DomainKey.STOCK_NEWS, "https://h5.app.example/gmg-app-h5/#/news?market=%s&symbol=%s");
-            // Three %s slots: market and symbol in the query, then a value appended to the hash
-            // route path; arguments must come in that order.
-            put(DomainKey.ASTOCK_NEWS, "https://h5.app.example/gmg-app-h5/?market=%s&symbol=%s#/important-news/stocknews/%s");
-            // Same three-slot layout as ASTOCK_NEWS, ending in the announcement route instead.
-            put(DomainKey.ASTOCK_ANNOUCEMENT, "https://h5.app.example/gmg-app-h5/?market=%s&symbol=%s#/report-detail/stockannoucement/%s");
-            put(DomainKey.STOCK_REPORT, "https://h5.app.example/gmg-app-h5/#/report?market=%s&symbol=%s");
-            put(DomainKey.STOCK_FINACE, "https://h5.app.example/gmg-app-h5/#/finance?market=%s&symbol=%s");
-            put(DomainKey.STOCK_INFO, "https://h5.app.example/gmg-app-h5/#/stock-info?market=%s&symbol=%s");
-            // This key and the next share one URL here; in the dev and pre maps their URLs differ.
-            put(DomainKey.HK_US_STOCK_NEWS, "https://h5.app.example/gmg-app-h5/#/securities-news?id=%s");
-            put(DomainKey.HK_US_INDEX_STOCK_NEWS, "https://h5.app.example/gmg-app-h5/#/securities-news?id=%s");
+            // The quote pages, from STOCK_OPTIONAL to HK_US_INDEX_STOCK_NEWS, share one base per
+            // environment.
+            putQuotePages(this, "https://h5.app.example/gmg-app-h5/");
             // The uid slot sits in the query before the hash, so the #/course route stays fixed.
             put(DomainKey.INVESTMENT_COLLEGE_HOME_PAGE, "https://partner-h5.example/gmg/gmg-app-h5/?uid=%s#/course");
             put(DomainKey.XWKPX, "https://partner-h5.example/gmg/gmg-app-h5/index.html#/behavior-index");
@@ -76,8 +65,8 @@
             put(DomainKey.STOCK_SYS_ALARM, "https://h5.app.example/static-pages/stock-system-alarm-rule.html");
             put(DomainKey.MARKET_SYS_ALARM, "https://h5.app.example/static-pages/market-system-alarm-rule.html");
             put(DomainKey.GUESS_STOCK, "https://activity.app.example/prod/operation-activity/#/guess-stock");
-            // Slot order is code then market, the reverse of the market-then-symbol templates
-            // above, so arguments must be swapped to match.
+            // Slot order is code then market, the reverse of the market-then-symbol templates in
+            // putQuotePages, so arguments must be swapped to match.
             put(DomainKey.ASTOCK_FUND, "https://hd.market.example/special/gupaiStockSelection/#/capital?code=%s&market=%s");
             put(DomainKey.ASTOCK_INTRODUCTION, "https://hd.market.example/special/gupai/?id=%s#/f10");
             // Contains percent-escapes and no %s slot; String.format would read those escapes as
@@ -104,16 +93,8 @@
         {
             put(DomainKey.STOCKS, "http://partner-h5.example/demo/stock-picker/wechat/#/app/v1.0.0");
             put(DomainKey.STOCK_EXAMINE, "http://partner-demo.example/demo/gmg/gmg-app-h5/#");
-            put(DomainKey.STOCK_OPTIONAL, "https://dev-h5.app.example/gmg-app-h5/#");
-            put(DomainKey.STOCK_NEWS, "https://dev-h5.app.example/gmg-app-h5/#/news?market=%s&symbol=%s");
-            put(DomainKey.ASTOCK_NEWS, "https://dev-h5.app.example/gmg-app-h5/?market=%s&symbol=%s#/important-news/stocknews/%s");
-            put(DomainKey.ASTOCK_ANNOUCEMENT, "https://dev-h5.app.example/gmg-app-h5/?market=%s&symbol=%s#/report-detail/stockannoucement/%s");
-            put(DomainKey.STOCK_REPORT, "https://dev-h5.app.example/gmg-app-h5/#/report?market=%s&symbol=%s");
-            put(DomainKey.STOCK_FINACE, "https://dev-h5.app.example/gmg-app-h5/#/finance?market=%s&symbol=%s");
-            put(DomainKey.STOCK_INFO, "https://dev-h5.app.example/gmg-app-h5/#/stock-info?market=%s&symbol=%s");
-            put(DomainKey.HK_US_STOCK_NEWS, "https://dev-h5.app.example/gmg-app-h5/#/securities-news?id=%s");
-            // Unlike the entry above, this uses the production host and matches prodUrls exactly.
-            put(DomainKey.HK_US_INDEX_STOCK_NEWS, "https://h5.app.example/gmg-app-h5/#/securities-news?id=%s");
+            // Every quote page, index news included, stays on the dev host.
+            putQuotePages(this, "https://dev-h5.app.example/gmg-app-h5/");
             put(DomainKey.INVESTMENT_COLLEGE_HOME_PAGE, "http://partner-demo.example/demo/gmg/gmg-app-h5/?uid=%s#/course");
             put(DomainKey.XWKPX, "http://partner-demo.example/demo/gmg/gmg-app-h5/#/behavior-index");
             put(DomainKey.SELECT_STOCK_EXAMINE, "http://partner-demo.example/demo/gmg/gmg-app-h5/?uid=uid#");
@@ -151,17 +132,8 @@
         {
             put(DomainKey.STOCKS, "https://partner-h5.example/stock-picker/wechat/#/app/v1.0.0");
             put(DomainKey.STOCK_EXAMINE, "https://partner-h5.example/gmg/gmg-app-h5/index.html#");
-            put(DomainKey.STOCK_OPTIONAL, "https://h5.app.example/pre/gmg-app-h5/#");
-            put(DomainKey.STOCK_NEWS, "https://h5.app.example/pre/gmg-app-h5/#/news?market=%s&symbol=%s");
-            put(DomainKey.ASTOCK_NEWS, "https://h5.app.example/pre/gmg-app-h5/?market=%s&symbol=%s#/important-news/stocknews/%s");
-            put(DomainKey.ASTOCK_ANNOUCEMENT, "https://h5.app.example/pre/gmg-app-h5/?market=%s&symbol=%s#/report-detail/stockannoucement/%s");
-            put(DomainKey.STOCK_REPORT, "https://h5.app.example/pre/gmg-app-h5/#/report?market=%s&symbol=%s");
-            put(DomainKey.STOCK_FINACE, "https://h5.app.example/pre/gmg-app-h5/#/finance?market=%s&symbol=%s");
-            put(DomainKey.STOCK_INFO, "https://h5.app.example/pre/gmg-app-h5/#/stock-info?market=%s&symbol=%s");
-            put(DomainKey.HK_US_STOCK_NEWS, "https://h5.app.example/pre/gmg-app-h5/#/securities-news?id=%s");
-            // Points at the partner host's index.html rather than the /pre h5 path that its
-            // neighbour uses.
-            put(DomainKey.HK_US_INDEX_STOCK_NEWS, "https://partner-h5.example/gmg/gmg-app-h5/index.html#/securities-news?id=%s");
+            // Every quote page, index news included, stays under the /pre path.
+            putQuotePages(this, "https://h5.app.example/pre/gmg-app-h5/");
             put(DomainKey.INVESTMENT_COLLEGE_HOME_PAGE, "https://partner-h5.example/gmg/gmg-app-h5/?uid=%s#/course");
             put(DomainKey.XWKPX, "https://partner-h5.example/gmg/gmg-app-h5/index.html#/behavior-index");
             put(DomainKey.SELECT_STOCK_EXAMINE, "https://partner-h5.example/gmg/gmg-app-h5/index.html?uid=uid#");
@@ -191,6 +163,34 @@
     };
 
     /**
+     * Puts the quote pages into one environment's map. All of them belong to the same h5 build, so
+     * an environment differs only in the base address of that build. Listing the pages once keeps a
+     * single key from pointing at the build of another environment.
+     *
+     * @param urls the map being built
+     * @param base address of the h5 build for that environment; it must end in a slash, because the
+     *             query or the hash is appended to it directly
+     */
+    private static void putQuotePages(Map<PageDomainType, String> urls, String base) {
+        urls.put(DomainKey.STOCK_OPTIONAL, base + "#");
+        // Two %s slots, market then symbol: String.format(url, "SH", "600000") yields
+        // ...#/news?market=SH&symbol=600000.
+        urls.put(DomainKey.STOCK_NEWS, base + "#/news?market=%s&symbol=%s");
+        // Three %s slots: market and symbol in the query, then a value appended to the hash
+        // route path; arguments must come in that order.
+        urls.put(DomainKey.ASTOCK_NEWS, base + "?market=%s&symbol=%s#/important-news/stocknews/%s");
+        // Same three-slot layout as ASTOCK_NEWS, ending in the announcement route instead.
+        urls.put(DomainKey.ASTOCK_ANNOUCEMENT, base + "?market=%s&symbol=%s#/report-detail/stockannoucement/%s");
+        urls.put(DomainKey.STOCK_REPORT, base + "#/report?market=%s&symbol=%s");
+        urls.put(DomainKey.STOCK_FINACE, base + "#/finance?market=%s&symbol=%s");
+        urls.put(DomainKey.STOCK_INFO, base + "#/stock-info?market=%s&symbol=%s");
+        // Stocks and indices open the same news page, so both keys take one template.
+        String securitiesNews = base + "#/securities-news?id=%s";
+        urls.put(DomainKey.HK_US_STOCK_NEWS, securitiesNews);
+        urls.put(DomainKey.HK_US_INDEX_STOCK_NEWS, securitiesNews);
+    }
+
+    /**
      * Matches env case-insensitively against the production and pre-production constants; any
      * other value, including an unknown or misspelled one, falls through to devUrls. env must be
      * non-null because equalsIgnoreCase is called on it. The static map itself is returned, not a
